The setup code of the popup dialog is harder to read than the little it does. View lookups, filling in the picture and text, the fade-in and the tap wiring all run together in one method. The fade carries three empty animation callbacks around the only one that matters, its length is a bare number, and two views are tied to a layout type whose features are never used. Please tidy this so each concern reads on its own. What users see, when the popup can be closed, and how it is created must stay exactly as they are.

The dialog's creation code does four jobs in one run of statements. It looks up four views, copies the image resource and the text into two of them, starts a fade on the container, and attaches a click listener to the root. None of that is wrong, but a reader has to separate the jobs by eye, and the fade takes up most of the space.

The bulk comes from implementing Animator.AnimatorListener directly. That interface asks for start, end, cancel and repeat callbacks, and only onAnimationEnd has a body here: it sets canClose to true. The other three are empty. The one line that decides when the popup becomes closable sits in the middle of them, which is a poor place for the most important rule in the method.

AnimatorListenerAdapter from the platform fits this exactly. It supplies empty versions of every callback, so overriding only onAnimationEnd gives the same behaviour as today. The Animator import stays, because the overridden method still takes an Animator parameter, and the adapter needs an import of its own beside it.

I also consider withEndAction on the view's animator, which would be shorter still. I reject it because its meaning differs: the end action does not run when the animation is cancelled, while a listener's onAnimationEnd is called after a cancel as well. Today a cancelled fade therefore still leaves canClose true. With an end action it would stay false, and a popup whose fade was interrupted could probably no longer be closed by a tap. The adapter keeps that corner unchanged.

Another tempting simplification is to drop the flag and attach the click listener only when the fade ends. That changes more than structure, since the root would not be clickable during the fade and early touches would travel a different route through the dialog. For a tidy-up that is meant to be unnoticeable, the listener should keep being attached during creation, with canClose as the gate.

Next is the split itself. I move the image and text assignment into one private method, bindContent, and the fade into another, fadeIn, which takes the container as a plain View. Creation then reads as bind, fade in, listen for taps, listen for dismissal. The relative order of those steps stays as it is now, so there is no question of a listener being attached earlier or later than before. The comment about only the root receiving the click listener stays directly above the line it explains.

The container and the root are both cast to LinearLayout today, yet the code only calls setAlpha and animate on one and setOnClickListener on the other. All three belong to View. Dropping the casts removes the last uses of the LinearLayout import, so that goes too. It also means the layout could later switch either element to another container type without this class failing on a cast. The ImageView and TextView casts have to stay, because setImageResource and setText are specific to those classes.

The literal 3000 becomes a private constant, FADE_IN_DURATION_MS, typed long because that is what setDuration accepts. Its comment records that the same value is also how long taps are ignored, something the bare number does not say. The existing example about taps at 1000 ms and after 3000 ms moves into the comment on fadeIn, next to the code that makes it true, and the sentence about closing only after the fade is folded in with it.

Two inputs show that nothing shifts. For a tap 1000 ms after showing, the present code has not yet reached onAnimationEnd, so canClose has not been set by the fade and, as the existing comment says, the tap is ignored. With the adapter the callback is equally still to come, and the tap is equally ignored. For a tap at 4000 ms under normal animation settings, the 3000 ms fade has ended in both versions, canClose is true, and the popup closes. At the start the container has alpha 0.0 and it animates to 1.0 in both versions.

For callers nothing moves either. The order-processing fragment constructs the dialog with an activity and passes its data together with a PopupCloseListener through setData. The constructor, setData and the nested interface all keep their shape, and the new methods and the constant are private. I also leave the class's listener roles alone: turning the dialog into something that no longer acts as its own click or dismiss listener would alter its public type for no real gain in clarity.

If a test is added, it should pin the timing contract rather than the structure. It would show the dialog with a known image and text, check that both appear, tap the root before the fade ends and expect the dialog to remain open, then let the animation finish, tap again and expect one onClose call. A further case worth having cancels the container's animation partway and checks that a tap then closes the popup, since that is the behaviour a later switch to an end action would silently lose. Such checks should hold equally against the present code and the rearranged code, which is the right standard for this kind of change.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,12 +18,16 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import lpi.myboss.R;
 
 public class PopupInfoDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+    /**
+     * Length of the fade-in, which is also how long taps are ignored after showing.
+     */
+    private static final long FADE_IN_DURATION_MS = 3000;
+
     private PopupCloseListener closeListener;
     private int imageRes;
     private String text;
@@ -60,39 +65,11 @@
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        ImageView imageView = (ImageView) findViewById(R.id.popup_image);
-        TextView textView = (TextView) findViewById(R.id.popup_text);
-        LinearLayout container = (LinearLayout) findViewById(R.id.popup_container);
-        LinearLayout root = (LinearLayout) findViewById(R.id.root_popup_dialog);
-
-        imageView.setImageResource(this.imageRes);
-        textView.setText(this.text);
-
-        // The popup can only be closed once the fade-in has finished.
-        container.setAlpha(0.0f);
-        // Example: a tap 1000 ms after showing is ignored, while a tap after 3000 ms closes the
-        // popup.
-        container.animate().alpha(1.0f).setDuration(3000).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                PopupInfoDialog.this.canClose = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
+        bindContent();
+        fadeIn(findViewById(R.id.popup_container));
         // Only the root gets this listener, so taps reach onClick when they land on the root or on
         // children that do not consume clicks themselves.
-        root.setOnClickListener(this);
+        findViewById(R.id.root_popup_dialog).setOnClickListener(this);
         setOnDismissListener(this);
     }
 
@@ -101,6 +78,31 @@
         this.closeListener.onClose();
     }
 
+    /**
+     * Puts the image and the text from setData into their views.
+     */
+    private void bindContent() {
+        ImageView imageView = (ImageView) findViewById(R.id.popup_image);
+        TextView textView = (TextView) findViewById(R.id.popup_text);
+
+        imageView.setImageResource(this.imageRes);
+        textView.setText(this.text);
+    }
+
+    /**
+     * Fades the container in; the popup can only be closed once the fade-in has finished.
+     * Example: a tap 1000 ms after showing is ignored, while a tap after 3000 ms closes the popup.
+     */
+    private void fadeIn(View container) {
+        container.setAlpha(0.0f);
+        container.animate().alpha(1.0f).setDuration(FADE_IN_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                PopupInfoDialog.this.canClose = true;
+            }
+        });
+    }
+
     public interface PopupCloseListener {
         void onClose();
     }
